The followed-team state in the attention list can only change when the user taps a row. When the app learns about a follow or unfollow some other way, such as a team dropped from another screen or a result from the server, nothing can apply it to the list. Setting a team's flag directly leaves its copies in other forums, the select-all rows and the followed-team map out of step. Callers need a way to follow or unfollow one team by its tId. It should keep everything consistent the same way a tap does, refresh the list, and not fire the tap callback.

Today every change to the follow state goes through the item click listener set up in getChildView. A tap flips the isAttention flag of the tapped entry. A few lines of map bookkeeping follow, and then checkedAll copies the new flag to every entry with the same tId in every forum. checkedAll then recounts each forum so that entry 0, the select-all slot, is true exactly when every entry from index 1 on is followed, and it calls notifyDataSetChanged. Back in the listener, teamsMap is cleared and rebuilt from all forums while skipping index 0, and last of all OnCallBackAttTeam.onCallBackTeam is told which row was tapped.

The whole process is tied to a tap. A caller that holds the adapter, like the fragment that builds it from its forumList and implements the callback, has no supported way to say "tId 7 is now followed". It could reach into the Forum objects and set isAttention itself, because the adapter shares the caller's list. But then the other forums' copies of tId 7 keep the old flag, the select-all entries keep stale values, and getTeamsMap returns a map that no longer matches the rows. The map is the adapter's public output, so that mismatch is the real gap.

What I want is one public operation, setTeamAttention(int tId, boolean attention). It walks every forum and sets isAttention on each entry whose tId matches. Then it runs the same select-all recount that checkedAll runs and rebuilds teamsMap the same way the listener does. Last, it calls notifyDataSetChanged so the rows rebind, and since getChildView builds a fresh inner adapter on each bind, the nested lists show the new flags. It returns whether any entry matched, so a caller can tell that the tId is not in the current data.

To avoid a third and fourth copy of the same loops, I pull the two repeated pieces into private helpers. The recount block appears word for word in both branches of checkedAll. It becomes refreshSelectAll, and both branches call it. The map rebuild, which today sits inline at the end of onItemClick, becomes rebuildTeamsMap. The listener calls it in the same spot, after checkedAll and before the callback. The tap path therefore runs exactly the same steps in the same order. The flag toggle, the early map edits and checkedAll's sync come first, then the recount inside checkedAll, then notifyDataSetChanged, then the rebuild, then onCallBackTeam. Nothing a caller sees from a tap changes.

I considered a different route. The new method could build a fake click by finding some entry with that tId, flipping it and calling checkedAll. That depends on toggling, so it cannot express "set to true" when the entry is already true without a test first. It would also have to pick one forum's entry arbitrarily, and it would leave the teamsMap rebuild out, since that lives in the listener rather than in checkedAll. I also ruled out firing onCallBackTeam from the new method. The callback's signature is about a tapped row: a group position, a child position that is always 0, a click position, the tapped team and that group's list. A tId-based change has no single row, and echoing the call back into the fragment that asked for it would invite loops. The method's only effect is on the flags, the map and the list view.

Negative tIds need a decision. In this file a negative tId marks a forum's select-all entry, and its flag is derived: refreshSelectAll overwrites entry 0 of every forum from the count of the rest. Setting it by tId would be undone right away by the recount, so the method rejects tId < 0 and returns false without touching anything. A caller who wants "follow all in this forum" still has that through the row. It could be a separate option later, but it is not what is asked for.

An example shows the difference. Take forum A with entries [select-all tId -1, tId 7, tId 8] and forum B with [select-all tId -2, tId 7], all unfollowed, and call setTeamAttention(7, true). Both tId 7 entries become followed. In A the recount finds one followed entry among two, so count 1 is not 2 and A's entry 0 stays false. In B, count 1 equals 1, so B's entry 0 becomes true. The rebuilt map is {7 → A's tId 7 entry}. It keeps the first entry met, because the rebuild only puts a tId that is not already present. Today the nearest a caller can get is setting A's tId 7 flag by hand. That leaves B's tId 7 unfollowed, B's select-all false and the map without 7.

A second example goes the other way. With the same data after that call, setTeamAttention(7, false) clears both tId 7 entries. B's recount gives 0 against 1, so B's entry 0 goes back to false, and the map rebuild leaves the map empty. setTeamAttention(42, true) matches nothing, returns false, and does not recount, rebuild or notify. Recounting there would be harmless but pointless, and the return value alone tells the caller the tId was not found.

There is one subtle point about the map. The constructor puts every followed entry into teamsMap, index 0 included, so right after construction the map can hold a negative key for a select-all entry. The rebuild skips index 0, so after any tap that key is gone. The new method uses the same rebuild, so after a programmatic change the map has the same shape as after a tap. That is consistent with how the teamsMap comment already describes the map: "rebuilt from scratch and holds only entries past index 0 of each forum". I extend that comment to cover the new entry point.

On edge cases, refreshSelectAll keeps the existing rule unchanged. A forum holding only entry 0 gets 0 == 0 and its select-all becomes true, and every forum still needs an entry at index 0. A forum with an empty teamTotals would fail at get(0), exactly as it does on a tap today. I keep that requirement instead of quietly changing the recount, and I repeat it in the helper's comment. The method calls notifyDataSetChanged, so like the listener it has to run on the main thread. It does not take a position, so it is not affected by whether a group is expanded. Collapsed groups simply pick up the flags the next time they bind.

The method works on forumList, which is the caller's list. Forums appended with addAll are therefore included, even though addAll itself does no syncing. After clear, the forum list is empty, so the method returns false and does not touch the map. The map that clear leaves behind stays as it is, which is the documented behaviour of clear and not something this task changes.

The comments have to stay true. The class header says state changes come from clicks, so it gains a sentence about the tId-based setter that skips the callback. The long recount comment moves onto refreshSelectAll. In checkedAll the select-all branch keeps a short note, and the single-team branch keeps its existing sentence above the call. The rebuild comment moves onto rebuildTeamsMap, and the listener keeps one line saying the map rebuild supersedes the edits above. The Chinese marker comment for clearing the map moves along with the clear call.

A test should pin down several cases. The cross-forum sync: after setTeamAttention(7, true) every tId 7 entry is followed. The select-all recount in both directions, using the two-forum data above. The map contents, including that a negative key left by the constructor is gone afterwards. Unknown and negative tIds return false and change neither flags nor map. A tap still produces the same flags, map and single callback as before, so the refactor of the listener path is covered too. A spy on the callback should see no calls during setTeamAttention.

@@ -4,7 +4,8 @@
  * AttentionChildExpandAdapter. Clicking a team flips its isAttention flag, checkedAll copies that
  * flag to every entry with the same tId across all forums and recomputes each forum's index-0
  * select-all entry, then teamsMap is rebuilt and OnCallBackAttTeam is told. getTeamsMap hands that
- * map, keyed by tId, to the caller.
+ * map, keyed by tId, to the caller. setTeamAttention applies the same syncing, recount and rebuild
+ * for a tId set from code, without telling OnCallBackAttTeam.
  */
 package com.oblatec.ysty.adapter.slidemenu;
 
@@ -39,7 +40,8 @@
     OnCallBackAttTeam onCallBackAttTeam;
     /**
      * Followed teams keyed by tId, so a team listed in several forums appears once. After each
-     * click it is rebuilt from scratch and holds only entries past index 0 of each forum.
+     * click or setTeamAttention call it is rebuilt from scratch and holds only entries past index
+     * 0 of each forum.
      */
     private Map<Integer, Teams> teamsMap = new HashMap<>();
 
@@ -203,25 +205,8 @@
                  */
                 checkedAll(teams, forumList.get(groupPosition).teamTotals);
 
-                //先清掉map
-                teamsMap.clear();
-                // The map is rebuilt from all forums, skipping index 0 of each (the select-all
-                // slot), so the edits above are superseded and a tId followed in several forums
-                // gets one entry.
-                for (int i = 0; i < forumList.size(); i++) {
-                    for (int j = 0; j < forumList.get(i).teamTotals.size(); j++) {
-                        if (j != 0) {
-                            if (forumList.get(i).teamTotals.get(j).isAttention) {
-                                if (!teamsMap.containsKey(forumList.get(i).teamTotals.get(j).tId)) {
-                                    teamsMap.put(forumList.get(i).teamTotals.get(j).tId, forumList.get(i).teamTotals.get(j));
-                                }
-                            } else {
-                                if (teamsMap.containsKey(forumList.get(i).teamTotals.get(j).tId))
-                                    teamsMap.remove(forumList.get(i).teamTotals.get(j).tId);
-                            }
-                        }
-                    }
-                }
+                // The map is rebuilt from all forums, so the edits above are superseded.
+                rebuildTeamsMap();
                 //回调groupPosition、点击的team
                 onCallBackAttTeam.onCallBackTeam(groupPosition, childPosition, position, forumList.get(groupPosition).teamTotals.get(position), forumList.get(groupPosition).teamTotals);
 
@@ -259,24 +244,8 @@
 
                 }
             }
-            // Recount each forum: entry 0 is set true only when every entry from index 1 on is
-            // followed. For 4 entries with 3 followed, count 3 equals 4 - 1, so entry 0 becomes
-            // true; a forum holding only entry 0 gets 0 == 0, also true. Every forum needs an
-            // entry at index 0.
-            for (int n = 0; n < forumList.size(); n++) {
-                int count = 0;
-                for (int i = 0; i < forumList.get(n).teamTotals.size(); i++) {
-                    if (i != 0) {
-                        if (forumList.get(n).teamTotals.get(i).isAttention)
-                            count++;
-                    }
-                }
-                if (count == forumList.get(n).teamTotals.size() - 1) {
-                    forumList.get(n).teamTotals.get(0).isAttention = true;
-                } else {
-                    forumList.get(n).teamTotals.get(0).isAttention = false;
-                }
-            }
+            // Recount each forum's select-all entry against its other entries.
+            refreshSelectAll();
         } else {
 
 
@@ -292,26 +261,88 @@
             }
             // Same recount as the select-all branch, so a forum's select-all entry turns on or off
             // as its last team is followed or unfollowed.
-            for (int n = 0; n < forumList.size(); n++) {
-                int count = 0;
-                for (int i = 0; i < forumList.get(n).teamTotals.size(); i++) {
-                    if (i != 0) {
-                        if (forumList.get(n).teamTotals.get(i).isAttention)
-                            count++;
-                    }
-                }
-                if (count == forumList.get(n).teamTotals.size() - 1) {
-                    forumList.get(n).teamTotals.get(0).isAttention = true;
-                } else {
-                    forumList.get(n).teamTotals.get(0).isAttention = false;
-                }
-            }
+            refreshSelectAll();
 
 
         }
 
         //数据updata
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recount each forum: entry 0 is set true only when every entry from index 1 on is followed.
+     * For 4 entries with 3 followed, count 3 equals 4 - 1, so entry 0 becomes true; a forum
+     * holding only entry 0 gets 0 == 0, also true. Every forum needs an entry at index 0.
+     */
+    private void refreshSelectAll() {
+        for (int n = 0; n < forumList.size(); n++) {
+            int count = 0;
+            for (int i = 0; i < forumList.get(n).teamTotals.size(); i++) {
+                if (i != 0) {
+                    if (forumList.get(n).teamTotals.get(i).isAttention)
+                        count++;
+                }
+            }
+            if (count == forumList.get(n).teamTotals.size() - 1) {
+                forumList.get(n).teamTotals.get(0).isAttention = true;
+            } else {
+                forumList.get(n).teamTotals.get(0).isAttention = false;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds teamsMap from all forums, skipping index 0 of each (the select-all slot), so a tId
+     * followed in several forums gets one entry.
+     */
+    private void rebuildTeamsMap() {
+        //先清掉map
+        teamsMap.clear();
+        for (int i = 0; i < forumList.size(); i++) {
+            for (int j = 0; j < forumList.get(i).teamTotals.size(); j++) {
+                if (j != 0) {
+                    if (forumList.get(i).teamTotals.get(j).isAttention) {
+                        if (!teamsMap.containsKey(forumList.get(i).teamTotals.get(j).tId)) {
+                            teamsMap.put(forumList.get(i).teamTotals.get(j).tId, forumList.get(i).teamTotals.get(j));
+                        }
+                    } else {
+                        if (teamsMap.containsKey(forumList.get(i).teamTotals.get(j).tId))
+                            teamsMap.remove(forumList.get(i).teamTotals.get(j).tId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows a team from code: every entry with this tId in every forum takes the
+     * flag, each forum's select-all entry is recounted, teamsMap is rebuilt and the list refreshed.
+     * OnCallBackAttTeam is not called. Negative tIds (select-all entries) are refused.
+     *
+     * @param tId       team id to change
+     * @param attention true to follow, false to unfollow
+     * @return true if at least one entry with this tId was found
+     */
+    public boolean setTeamAttention(int tId, boolean attention) {
+        if (tId < 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int m = 0; m < forumList.size(); m++) {
+            for (int j = 0; j < forumList.get(m).teamTotals.size(); j++) {
+                if (forumList.get(m).teamTotals.get(j).tId == tId) {
+                    forumList.get(m).teamTotals.get(j).isAttention = attention;
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            refreshSelectAll();
+            rebuildTeamsMap();
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
